When the beneficiary list is opened to pay rent, tapping a row hands that beneficiary to the screen, but the row itself gives no sign that it was chosen. If the user scrolls or taps again, nothing on the list shows which landlord account is currently picked, and accessibility services cannot announce a selection either. The list should visibly mark the beneficiary the user last tapped, keep that mark on the right beneficiary while rows are recycled or the list changes, and let the hosting screen read, set or clear the choice. A tap that lands while its row is being removed should be ignored instead of crashing.

Right now a row is bound purely from its model and its position. Six text fields are filled, and the background alternates between colorGrey2 for even positions and white for odd ones. In "pay_rent" mode the click listener looks up the tapped row with getAdapterPosition and calls selectPlan on the RentTypeClickCallBack. That is all that happens. The adapter keeps no state about the choice, so the row the user tapped looks exactly like every other row with the same stripe colour. In a list of bank accounts, where two entries for the same landlord can differ only in account number or IFSC, the user has nothing on screen confirming which one was picked.

The missing piece is selection state that the adapter owns and draws. I will hold the selected beneficiary as a BeneficiaryModel reference rather than as an int position. A position looks simpler, but it goes stale as soon as rows are inserted, removed or reordered. Say the user picks B at position 1, and then a fresh entry is inserted at the top. A position-based mark would now sit on whatever landed at position 1, while B has moved to position 2. A reference stays with B. Binding compares with identity, model == selectedBeneficiary, so the check costs nothing per row and does not depend on whether BeneficiaryModel overrides equals. I would rather not rely on that here, since two saved entries could plausibly compare equal on some fields.

For the drawing, the stripes should stay readable around the selected row, so I will not replace them with a single highlight colour. The only colour resources I can rely on are colorGrey2 and white, and I do not want to invent a new resource. So the selected row keeps its stripe colour, blended 15% toward black with ColorUtils.blendARGB. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat, and Color.BLACK comes from the platform. The bind now computes one background int and sets it once. Every row still gets a background explicitly, so the rule that a recycled view must not keep its last colour still holds, and I will extend the existing comment to say so.

I will also call itemView.setSelected with the same boolean on every bind. That gives accessibility services a real "selected" state to announce, and any state-list drawables in the row layout will respond to it. It is set to both true and false for the same recycling reason as the background.

The click path changes in three ways. First, it reads getAdapterPosition into a local and returns early on RecyclerView.NO_POSITION. Today a tap that arrives while the row is being removed or the adapter is mid-update would call list.get(-1) and throw. Now it is ignored, which is the one change a caller may notice beyond the new marking. Second, it fetches the model once, passes it to setSelectedBeneficiary, and then calls selectPlan with that same model. The callback therefore still fires on every tap in "pay_rent" mode, including a repeat tap on the already selected row, exactly as it does now. The screen's behaviour on a tap is unchanged. Third, the check is still value.equals("pay_rent"), so other values still make taps do nothing, and a null value still throws on the first tap as the field comment warns. I am not touching that.

The selection is exposed through three public methods: getSelectedBeneficiary, setSelectedBeneficiary and clearSelection. A screen that wants to preselect a beneficiary, or to reset the choice after a payment, can then do it without rebuilding the adapter. setSelectedBeneficiary returns early when the new value is the same reference, so repeat taps do not cause pointless rebinds. Otherwise it swaps the field and notifies the old and the new rows. clearSelection is just setSelectedBeneficiary(null).

Notifying by model means finding the model's current index. A small private helper walks the list, compares by identity, and calls notifyItemChanged on the first match. I could call notifyDataSetChanged instead, but that rebinds every visible row and drops item animations for a change that touches at most two rows. I could also use list.indexOf, but that goes through equals, which would be inconsistent with the identity check used when binding. The walk is linear, which is fine for a list of saved beneficiaries that is probably short.

Here is how a concrete case plays out. Take three beneficiaries A, B and C at positions 0, 1 and 2, in "pay_rent" mode. Under the present lines, tapping B calls selectPlan(B), and row 1 stays plain white, indistinguishable from any other odd row. Under the new lines, the same tap sets selectedBeneficiary to B and rebinds position 1. B's background becomes white blended 15% toward black, a light grey at roughly 85% brightness per channel, and its itemView reports selected. Then selectPlan(B) runs. If the user then taps C, B's row is rebound back to plain white and unselected. C's row at position 2 gets colorGrey2 darkened by the same 15%, and selectPlan(C) fires.

There are a few edge cases. If setSelectedBeneficiary is given a model that is not in the list, the field still holds it and getSelectedBeneficiary returns it, but no row is marked and only the previously selected row, if any, is rebound. That is consistent, because nothing on screen corresponds to it. If the selected model is later removed from the list by the host, the field keeps pointing at it until the host clears it. Since no row matches, nothing is drawn wrongly. Outside "pay_rent" mode, taps never set a selection, but a host could still call setSelectedBeneficiary. I accept that, because the marking is purely visual and the method is explicit.

The holder is a non-static inner class, so its click listener can call the adapter's setSelectedBeneficiary directly, as it already reaches list, value and rentTypeClickCallBack. The constructor signature does not change, so the activity's construction with this, list, this and value keeps compiling. It also keeps receiving selectPlan on every tap as before. The field comments on rentTypeClickCallBack and value stay accurate. The file header comment needs updating to describe the marking and the reference-based tracking.

A test should pin down several things. Tapping a row in "pay_rent" mode both marks it and calls selectPlan with the same model. Tapping a second row unmarks the first. A repeat tap on the selected row still calls selectPlan but triggers no further item change. In any other mode a tap neither marks nor calls back. After inserting an item above the selected one, the mark follows the model to its new position. Finally, a click that resolves to NO_POSITION neither throws nor calls the callback.

@@ -1,13 +1,17 @@
 /*
  * Lists saved bank beneficiaries, showing the created time, bank name, landlord name, phone,
  * account number and IFSC for each, with alternating row colours. When the adapter is built with
- * value "pay_rent", tapping a row passes that row's BeneficiaryModel to the RentTypeClickCallBack.
- * With any other value, taps do nothing. The click listener is set once per holder and reads the
- * row through getAdapterPosition at click time, so it follows rows as they are recycled.
+ * value "pay_rent", tapping a row marks that beneficiary as selected, shades its row a little darker
+ * than its stripe colour, and passes its BeneficiaryModel to the RentTypeClickCallBack. The
+ * selection is held by model reference, not by position, so it stays on the same beneficiary when
+ * rows are recycled, inserted, removed or moved. With any other value, taps do nothing. The click
+ * listener is set once per holder and reads the row through getAdapterPosition at click time, so it
+ * follows rows as they are recycled; a tap on a row that no longer has a position is ignored.
  */
 package com.shop.flashdeal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.flashdeal.R;
@@ -38,6 +43,15 @@
      * first tap.
      */
     private String value;
+    /**
+     * How far the selected row's stripe colour is blended toward black.
+     */
+    private static final float SELECTED_SHADE = 0.15f;
+    /**
+     * The beneficiary last picked by a tap or through setSelectedBeneficiary, or null. Compared by
+     * reference so the mark stays on the same beneficiary when the list changes around it.
+     */
+    private BeneficiaryModel selectedBeneficiary;
 
     public BeneficiaryListAdapter(Context context, ArrayList<BeneficiaryModel> lists, RentTypeClickCallBack rentTypeClickCallBack, String value) {
         AppUtility.printAdapterLog(getClass().getSimpleName());
@@ -66,19 +80,67 @@
         holder.tvAccNumber.setText(model.getAcc_number());
         holder.tvIfsc.setText(model.getIfsc());
 
-        // Rows 0, 2, 4 get colorGrey2 and the odd rows get white. Both branches set a colour
-        // because a recycled view keeps its last background.
+        // Rows 0, 2, 4 get colorGrey2 and the odd rows get white. Every row sets a colour
+        // because a recycled view keeps its last background. The selected beneficiary keeps its
+        // stripe colour, shaded darker, so the stripes stay readable around it.
+        int background;
         if (position % 2 == 0) {
-            holder.linParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey2));
+            background = ContextCompat.getColor(context, R.color.colorGrey2);
         } else {
-            holder.linParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            background = ContextCompat.getColor(context, R.color.white);
         }
+        boolean selected = model == selectedBeneficiary;
+        if (selected) {
+            background = ColorUtils.blendARGB(background, Color.BLACK, SELECTED_SHADE);
+        }
+        holder.linParent.setBackgroundColor(background);
+        // Lets accessibility services announce the chosen row. Set both ways because a recycled
+        // view keeps its last state.
+        holder.itemView.setSelected(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the beneficiary last picked by a tap or set through setSelectedBeneficiary, or null.
+     */
+    public BeneficiaryModel getSelectedBeneficiary() {
+        return selectedBeneficiary;
+    }
+
+    /**
+     * Marks the given beneficiary from this adapter's list as selected, for example to preselect
+     * one when the screen opens. Passing null clears the selection. Only affected rows rebind.
+     */
+    public void setSelectedBeneficiary(BeneficiaryModel beneficiary) {
+        if (beneficiary == selectedBeneficiary) {
+            return;
+        }
+        BeneficiaryModel previous = selectedBeneficiary;
+        selectedBeneficiary = beneficiary;
+        notifyBeneficiaryChanged(previous);
+        notifyBeneficiaryChanged(beneficiary);
+    }
+
+    public void clearSelection() {
+        setSelectedBeneficiary(null);
+    }
+
+    /*Rebinds the row currently holding this exact model, if any*/
+    private void notifyBeneficiaryChanged(BeneficiaryModel beneficiary) {
+        if (beneficiary == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == beneficiary) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /*Adapter Holder*/
@@ -101,7 +163,15 @@
                 public void onClick(View v) {
                     if (value.equals("pay_rent")) {
                         // The row is resolved when the tap happens, not when the holder is built.
-                        rentTypeClickCallBack.selectPlan(list.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is mid-update; there is no
+                            // beneficiary to select.
+                            return;
+                        }
+                        BeneficiaryModel model = list.get(position);
+                        setSelectedBeneficiary(model);
+                        rentTypeClickCallBack.selectPlan(model);
                     }
                 }
             });
